A column list result can say whether any of its columns is outside its time window right now, but not when that answer will next be different. A screen that stays open therefore either keeps showing a column that has ended, or has to ask again at arbitrary intervals. Callers should be able to ask the result for the next moment at which a listed column starts or ends, in epoch milliseconds, with a clear value when no such moment exists. The existing expiry check, including its treatment of missing or unreadable times, must keep giving the same answers.

The result judges its columns only at the instant it is asked. updateDataList returns true when any column is outside its window, and checkIsResultInTime makes that judgement by parsing starttime and endtime and comparing both with a fresh Date. The parsed bounds are then dropped. All that comes out is a yes or no, although the method has just held the exact times at which that answer would flip.

That matters for a list that stays in front of the user. ColumnListEntity and ColumnListFragment both call updateDataList(true) on a result they already hold, so they drop stale columns at the moment of that call. Nothing tells them when the next call is worth making. A column ending a minute later probably stays on screen until something else triggers the check, and the only remedy available to a caller is to poll, or to parse the two strings itself with a private pattern it cannot reach.

So I want the result to answer a second question: when does a listed column next enter or leave its window? A public nextChangeTime() returning epoch milliseconds fits, since that is the unit the current comparison already uses, and a caller can subtract the present time to get a delay. I avoid a get prefix and follow the style of size(), because a bean-style getter on a result object could be picked up as a property by a serialiser, and I do not want to risk an extra field in anything stored or sent.

The alternative the code suggests is to return only the earliest end time. That is simpler, but it is incomplete. checkIsResultInTime rejects a column that has not started just as it rejects one that has ended, so with updateDataList(false) a future column can sit in the list and make the answer true until its start arrives. The start is then a real change too. Another option is to put a timer inside the result, but this is a data object and scheduling belongs with whoever owns the screen.

The bounds need care. The check uses curTime >= start and curTime <= end, so a column is still valid at exactly its end time. If I returned the end itself, a caller waking at that millisecond would find the column still in its window and nothing to remove. For a column that is currently valid I therefore return the end plus one millisecond. For a column that has not started, the start itself is right, because the lower bound is inclusive and the column becomes valid at that very instant.

Some columns never change again and must contribute nothing. One whose end has passed is finished. One with a missing or unparsable time counts as expired at every moment. One whose start lies after its end can never satisfy both comparisons, so reporting its start would promise a change that does not happen. When no column contributes, or the list is null or empty, the method returns NO_CHANGE_TIME, which is -1. A real answer is always later than the current time used for the pass, so on any sane clock it cannot be confused with that value.

Take noon on 2024-05-01 as the current time, with one column running from 2024-04-01 00:00:00 to 2024-05-01 18:00:00 and another from 2024-05-01 15:00:00 to 2024-05-31 23:59:59. Today updateDataList(false) returns true because the second has not started, and that is all a caller learns. With the new method the same list gives 15:00:00 that day, the start of the second column. If updateDataList(true) has run first, only the first column remains and the answer is 18:00:00.001.

The second half of that example shows a limit I accept. A future column that has been removed is gone from the list, so its start cannot be reported. Keeping such columns would alter what updateDataList(true) does for the screens that rely on it, and that is a separate decision. The method speaks only about columns still held, and its comment says so.

Both questions need the same two parsed times, and I do not want a second copy of the pattern, the missing-time test and the catch. I move the parsing into a private parseWindow that returns the start and end as milliseconds, or null when either string is missing or fails to parse. checkIsResultInTime then reduces to a null test and the same two inclusive comparisons. A missing time still yields false, a ParseException still prints its stack trace and yields false, and the locale and pattern are unchanged. The one side effect to know about is that asking for the next change also prints a trace for an unreadable column.

In nextChangeTime I read the clock once for the whole pass, so every column is measured against the same instant and the smallest candidate is meaningful. The class comment and the one on updateDataList should mention the new answer, since together the two methods tell a caller what to do now and when to come back.

Tests should build windows relative to the present with wide margins: a running column gives its end plus one, a future column gives its start, and a mix gives the smaller of the two. Ended, inverted, missing and malformed windows, along with a null list, should all give NO_CHANGE_TIME. updateDataList should be pinned on the same inputs as well, because its parsing is what moves.

@@ -1,7 +1,8 @@
 /*
  * Page result with a flat list of Column entries. addList appends, and size and isEmpty treat a
  * null list as empty. updateDataList compares each column's window with the current time and can
- * remove expired columns. Unlike the category classes, it keeps no cache flag and writes nothing
+ * remove expired columns. nextChangeTime gives the moment when a listed column next enters or
+ * leaves its window. Unlike the category classes, this one keeps no cache flag and writes nothing
  * to a cache.
  */
 package com.iflytek.http.protocol.querycolumnlist;
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -1503409631214342041L;
 	
 	public ArrayList<Column> cols;
+	
+	/**
+	 * Returned by nextChangeTime when no listed column will enter or leave its window any more.
+	 */
+	public static final long NO_CHANGE_TIME = -1L;
 	
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
 	
@@ -52,7 +58,7 @@
 	
 	/**
 	 * Returns true when any column is outside its window; columns are removed only when isReplace
-	 * is set.
+	 * is set. For the columns left in the list, the state found here holds until nextChangeTime.
 	 */
 	public boolean updateDataList(boolean isReplace) {
 		boolean isDataDelete = false;
@@ -73,33 +79,67 @@
 	}
 	
 	/**
+	 * Returns the next time, in epoch milliseconds, at which a column still in the list enters or
+	 * leaves its window, or NO_CHANGE_TIME when there is none.
+	 */
+	public long nextChangeTime() {
+		long nextTime = NO_CHANGE_TIME;
+		if(cols == null || cols.isEmpty()){
+			return nextTime;
+		}
+		long curTime = new Date().getTime();
+		for (Column column : cols) {
+			long changeTime = getChangeTime(column, curTime);
+			if(changeTime == NO_CHANGE_TIME){
+				continue;
+			}
+			if(nextTime == NO_CHANGE_TIME || changeTime < nextTime){
+				nextTime = changeTime;
+			}
+		}
+		return nextTime;
+	}
+	
+	private long getChangeTime(Column column, long curTime) {
+		long[] window = parseWindow(column);
+		// A window that is unreadable, inverted or already over never changes again.
+		if(window == null || window[0] > window[1] || curTime > window[1]){
+			return NO_CHANGE_TIME;
+		}
+		// The end is inclusive, so the column leaves its window one millisecond later.
+		return curTime < window[0] ? window[0] : window[1] + 1;
+	}
+	
+	/**
 	 * 判断专栏是否仍然在有效时间内
 	 *
 	 * @param column 专栏
 	 * @return 是否有效
 	 */
 	private boolean checkIsResultInTime(Column column) {
-		boolean isValued = false;
 		// A missing time counts as expired here, which is the opposite of Category's check. A
 		// parse failure also counts as expired, and both bounds are inclusive.
-		if(StringUtils.isEmpty(column.starttime)|| StringUtils.isEmpty(column.endtime)){
-			isValued = false;
-		}else{
-			Date curDate = new Date();
+		long[] window = parseWindow(column);
+		long curTime = new Date().getTime();
+		return window != null && curTime >= window[0] && curTime <= window[1];
+	}
+	
+	/**
+	 * Returns the start and end in milliseconds, or null when either is missing or unparsable.
+	 */
+	private long[] parseWindow(Column column) {
+		long[] window = null;
+		if(!StringUtils.isEmpty(column.starttime) && !StringUtils.isEmpty(column.endtime)){
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
 			try {
 				Date start = simpleDateFormat.parse(column.starttime);
 				Date end = simpleDateFormat.parse(column.endtime);
-				long curTime = curDate.getTime();
-				if(curTime >= start.getTime() && curTime <= end.getTime()){
-					isValued = true;
-				}
+				window = new long[]{start.getTime(), end.getTime()};
 			} catch (ParseException e) {
-				isValued = false;
 				e.printStackTrace();
 			}
 		}
-		return isValued;
+		return window;
 	}
 
 
